Search in the duas list only looks at each entry's title, but the cards never show the title. They show only the Arabic text, the dhivehi text and a running number. Someone who remembers a phrase from a dua cannot find it by typing that phrase. Searching should optionally also look inside the Arabic and dhivehi text. For Arabic, a query typed without vowel marks should still find fully vowelled text. Title-only search must stay the default. Switching the option while a search is showing should update the results at once.

Today `filter` lowercases the query, clears `list`, and either copies all of `duas` back when the query is empty or keeps only the entries whose `getTitle()` lowercased contains the query. `getView` fills each card with `getArab()`, `getDhivehi()` and `position+1`, and nothing else. The one field the filter looks at is therefore never on screen. A user who types words they can read on a card gets no match unless those words happen to be in the title.

The gap is in what the filter looks at, not in how it rebuilds `list` or in the `initDuas` contract. I want to leave that contract alone. The copy from `list` into `duas`, the append-only behaviour and the `notifyDataSetChanged` call all stay. The new part is a decision about whether a single `DuaModel` matches. That is best pulled into its own private method, so the loop keeps its shape and only its condition changes.

The option must be off by default. The program already relies on title matching: with the two entries titled "Morning" and the other one, `filter("MORN")` must leave exactly one row, and `filter("")` must bring back two. So I keep a private `searchText` flag that starts false. With the flag false, the new `matches` method returns exactly what `dm.getTitle().toLowerCase().contains(charText)` returned before, because the title check comes first and unchanged. Only the extra text checks are gated by the flag.

Callers need a way to turn it on. I considered a shared preference, since the adapter already reads `DHIFONT` and `MYFONT` from the default preferences in `getView`. But reading a preference on every filter call couples search to a setting screen that may not exist. It would also make the adapter quietly behave differently depending on stored state. A plain setter, `setSearchText`, with a matching `isSearchText` getter is clearer, and an activity can still feed it from a preference if it wants.

The setter should update what is shown right away. Otherwise a user who flips the option while a query is active sees stale rows until they type again. To reapply, the adapter has to remember the query, so `filter` now stores the raw string in `lastQuery` before lowercasing it. The setter re-runs `filter(lastQuery)` only when the flag really changes and `lastQuery` is not null. That null check matters. Re-running `filter` before any query was applied would pass it a null `lastQuery`, and `charText.toLowerCase()` would throw a NullPointerException. With the guard, toggling before the first search touches nothing.

Arabic matching needs more than `contains`. Dua text is normally fully vowelled, with fatha, kasra, damma, sukun, shadda and tanwin after most letters. The Uthmani-style text that `UthmanTN1Ver10.otf` is meant for also carries small high marks, superscript alef and alef wasla. A user on a phone keyboard types bare letters. Take a query of three bare letters and a card whose text has the same three letters, each followed by a kasra or sukun. Under the present lines the title check fails and the entry is dropped. Even a naive body search would fail, because the marks sit between the letters. So both sides go through `stripArabicMarks` before comparing. It removes U+0610–U+061A, U+064B–U+065F, U+0670, U+06D6–U+06ED and the tatweel U+0640, and writes U+0671 as U+0627. With that, the same query and card match once `searchText` is on.

I considered java.text.Normalizer with NFD to drop combining marks. It would not handle tatweel or alef wasla, and it would also decompose characters I have no reason to touch. An explicit range list is short, shows exactly what is ignored, and costs nothing else. Thaana characters fall outside all these ranges, so dhivehi text passes through unchanged and is compared as typed, after the same lowercasing (which does nothing to Thaana).

The query is stripped too, which creates one edge case. A query made only of marks, such as a lone shadda, becomes an empty string after stripping. `contains("")` is true for every string, so without care that query would match every entry with text. `matches` therefore skips the text checks when the stripped query is empty, and such a query is judged by its title match alone, as today. The title comparison itself uses the lowercased query without stripping. A title query keeps behaving exactly as before, even if it contains Arabic marks.

Empty text needs care as well. `getView` already treats an empty `getArab()` as normal and hides the Arabic view. So `textContains` uses `TextUtils.isEmpty`, which also covers null, and returns false for such entries instead of failing. Dhivehi text gets the same guard at no extra cost.

The comments have to follow the change. The header comment says `filter` rebuilds `list` "by title", and the javadoc on `filter` says matches are substrings of the title. Both become incomplete, so I extend them to say the Arabic and dhivehi text are also searched when the option is on, with marks ignored. I also document the two new fields where they are declared. Numbering is unaffected: `getView` still numbers by position, so a text search that leaves three cards shows them as 1, 2 and 3, as the existing comment there says.

One more behaviour difference is visible to a caller. `filter` now writes `lastQuery`, but it does not read it, so each call to `filter` produces what it produces today. The only new effects come from calling `setSearchText`. Nobody calls it yet, so the current flows in the list activity keep their results.

A test should first keep the existing assertions: with the flag untouched, "MORN" gives one row and the empty query gives two. Then it should turn the option on and search for a word that appears only in one entry's dhivehi text. That should give one row whose title is not the word. A further check is that turning the option off while that query stands drops the list to zero rows at once, without another `filter` call. A vowelled Arabic entry searched with its bare letters should match, and a mark-only query should match no body text. Finally, calling `setSearchText(true)` before `initDuas` should leave `getCount` at the number of added items.

@@ -1,8 +1,9 @@
 /*
  * Shows entries as cards, each with its Arabic and dhivehi text in fonts chosen in preferences and
  * a running number. Items passed to add go into list; initDuas then copies list into duas, and
- * filter rebuilds list from that copy by title. initDuas must therefore be called after all items
- * are added and before filtering, or a filter finds nothing.
+ * filter rebuilds list from that copy by title, and optionally by the Arabic and dhivehi text as
+ * well, with Arabic marks ignored. initDuas must therefore be called after all items are added and
+ * before filtering, or a filter finds nothing.
  */
 package com.norvenia.dailyazkar;
 
@@ -33,6 +34,12 @@
     GradientDrawable gd;
     List list = new ArrayList();
     private List duas = new ArrayList();
+    // When true, filter also looks in the Arabic and dhivehi text, not only the title. Off by
+    // default so a query keeps matching titles alone.
+    private boolean searchText = false;
+    // The query last passed to filter, or null before the first call. Used to apply the filter
+    // again when searchText changes.
+    private String lastQuery = null;
     public CardsAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
 
@@ -61,6 +68,24 @@
         // Appends rather than replaces, so calling it twice makes every entry appear twice after
         // filtering.
         this.duas.addAll(list);
+    }
+
+    /**
+     * Chooses whether filter also matches the Arabic and dhivehi text of each entry. If filter has
+     * been called, it is applied again at once so the shown rows follow the new setting.
+     */
+    public void setSearchText(boolean searchText) {
+        if (this.searchText == searchText) {
+            return;
+        }
+        this.searchText = searchText;
+        if (this.lastQuery != null) {
+            filter(this.lastQuery);
+        }
+    }
+
+    public boolean isSearchText() {
+        return this.searchText;
     }
 
     @NonNull
@@ -104,10 +129,12 @@
         return row;
     }
     /**
-     * Matches are case-insensitive substrings of the title. An empty query shows everything in
-     * duas again.
+     * Matches are case-insensitive substrings of the title. When searchText is on, the Arabic and
+     * dhivehi text are searched too, with Arabic marks ignored on both sides. An empty query shows
+     * everything in duas again.
      */
     public void filter(String charText) {
+        this.lastQuery = charText;
         charText = charText.toLowerCase();
         this.list.clear();
         if (charText.length() == 0) {
@@ -115,9 +142,10 @@
         }
         else
         {
+            String plainQuery = stripArabicMarks(charText);
             for (Object dua : this.duas) {
                 DuaModel dm = (DuaModel) dua;
-                if (dm.getTitle().toLowerCase().contains(charText)) {
+                if (matches(dm, charText, plainQuery)) {
                     this.list.add(dm);
                 }
 
@@ -125,4 +153,50 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether one entry matches the query. The title is always checked against the lowercased
+     * query. With searchText on, the Arabic and dhivehi text are checked too against the query with
+     * Arabic marks left out. A query that is nothing but marks is judged by the title alone.
+     */
+    private boolean matches(DuaModel dm, String query, String plainQuery) {
+        if (dm.getTitle().toLowerCase().contains(query)) {
+            return true;
+        }
+        if (!this.searchText || plainQuery.length() == 0) {
+            return false;
+        }
+        return textContains(dm.getArab(), plainQuery) || textContains(dm.getDhivehi(), plainQuery);
+    }
+
+    private boolean textContains(String text, String plainQuery) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return stripArabicMarks(text.toLowerCase()).contains(plainQuery);
+    }
+
+    /**
+     * Drops Arabic harakat, Quranic annotation marks and tatweel, and writes alef wasla as a plain
+     * alef, so text shown with full marks can be matched by a query typed without them. Other
+     * characters, including Thaana, pass through unchanged.
+     */
+    private static String stripArabicMarks(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '\u0610' && c <= '\u061A')
+                    || (c >= '\u064B' && c <= '\u065F')
+                    || c == '\u0670'
+                    || (c >= '\u06D6' && c <= '\u06ED')
+                    || c == '\u0640') {
+                continue;
+            }
+            if (c == '\u0671') {
+                c = '\u0627';
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
